Every modify operation on the delta calculator factory takes exactly one object. A caller that has changed several users, schedules, authorizations, access point modes, day exceptions, day exception groups or day periods together must write its own loop, and nothing states how the results relate to the input. Let callers hand over a list for each of these seven kinds and get back one calculator per object, in list order, with an empty list giving an empty result. Deltas stay separate per object. Existing single-object calls and existing implementations must keep working unchanged. Add, remove and reload operations are out of scope.

The factory's modify family consists of seven methods: user, schedule, authorization, access point mode, day exception, day exception group and day period. Each takes one object and returns one DeltaCalculator. Nothing in their signatures or comments deals with more than one object, so a change that touches five day exceptions is five calls that the caller has to organise.

That is a small burden for one caller, but it is the kind that gets solved slightly differently each time. One place collects the calculators first, another creates and calculates in the same loop, a third loses track of which calculator belongs to which object. The factory is where calculators are made, so it is the natural place to settle what "several modified objects" means.

The contract I want is plain: a list goes in, a list of the same length comes out, and the calculator at a given position belongs to the object at that position. Position is the only link I can offer, because DeltaCalculator as used here gives me no evidence of a way to ask which object it was made for. That is why I take a List and not a general Collection or a Set; the order has to mean something to the caller.

The main constraint is the existing implementation. DeltaCalculatorFactoryImpl implements this interface, and a new abstract method would stop it compiling until it was extended as well. Default methods avoid that: the implementation inherits them, and the single-object methods it already provides do the real work. This does rely on the project being built for Java 8 or later, which still has to be checked in the build settings, since streams and method references need the same level.

I considered returning one combined DeltaCalculator for the whole list. It would be pleasant for callers, but it requires merging several CalculatedDelta results, and the rules for that are not something this interface knows. Two modified objects may well affect the same door, and a careless merge could produce duplicate or contradictory instructions. Keeping the deltas separate is honest, and the comment on each new method says so.

Another option is a single generic method that accepts a list and a function from object to calculator. It would save repetition, but the caller would then pass the factory's own method back to the factory, which is hardly better than a loop. Seven typed methods match the way the interface already names one operation per kind, and they are easy to find beside their single-object counterparts.

I give the new methods plural names, such as createModifyUserDeltaCalculators, and do not overload the singular ones. An overload differing only in User against List of User would work, but the return type differs too, and the plural name makes that visible at the call site. It also keeps the method reference inside each body free of any overload to choose between.

Take three users A, B and C, changed together. Today the caller calls createModifyUserDeltaCalculator with A, then B, then C, and stores the three results itself. With the new method it passes the list A, B, C and receives three calculators in that order. Underneath, the same singular method runs three times with the same arguments, so each calculator is what the caller would have got from its own loop.

For an empty list of day periods, the stream has no elements, the singular method is never called and the result is an empty list. A caller can loop over it without a special case. If the list holds the same day period twice, two calculators come back. I leave that alone on purpose: dropping the second one would break the match between positions, and it would need a notion of equality for these model classes that I should not assume.

Failures follow the singular methods too. If creating the calculator for the second of three schedules throws, the exception passes straight through and no partial list is returned. A null element is handed to the singular method as it is, so whatever that method does with null today is what happens here. I add no checking of my own, because the plural form should not be stricter or looser than the call it stands for.

One point deserves care by callers. All calculators in the list are created before the caller calculates any of them. Whether an implementation reads stored state when the calculator is created or only in calculateDelta is up to that implementation, and it still has to be checked before someone relies on one object's change being visible to the next calculator. The wording "covers its own" object in the comments is meant to discourage that assumption.

I limit this to the modify family and cover all of it. Those seven share one shape: a changed model object in, a calculator out. Removal and reload work from ids, and the methods that change the users or access points of an authorization already take collections with a different meaning. Mixing those in would blur a simple rule, namely that every modify operation has a list form.

For existing callers nothing moves. ProvisioningRepositoryImpl, for instance, calls createModifyAccessPointModeDeltaCalculator with one mode, and that signature stays exactly as it is. The only new dependency is java.util.stream.Collectors from the standard library; List is already imported for the methods that take user ids.

A test should use a small stub factory that returns a distinct calculator per object, then check for each of the seven kinds that the result has the same size and order as the input and that the matching singular method was used. The last part matters most, since seven similar bodies invite a wrong method reference, although the parameter types would catch most such slips at compile time. An empty list and a repeated object complete the picture. A plain mock of the interface would probably stub the default methods as well, so the stub must let them run for real.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  *
@@ -28,6 +29,18 @@
     DeltaCalculator createModifyUserDeltaCalculator(User user);
 
     /**
+     * Creates delta calculators for several modified users, one for each user and in the order of the list.
+     * Each calculator covers its own user only, the deltas are not merged.
+     * @param users users
+     * @return list of DeltaCalculator, empty if there are no users
+     */
+    default List<DeltaCalculator> createModifyUserDeltaCalculators(List<User> users) {
+        return users.stream()
+                .map(this::createModifyUserDeltaCalculator)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Creates delta calculator for schedule
      * @param schedule schedule
      * @return DeltaCalculator
@@ -35,6 +48,18 @@
     DeltaCalculator createModifyScheduleDeltaCalculator(Schedule schedule);
 
     /**
+     * Creates delta calculators for several modified schedules, one for each schedule and in the order of the list.
+     * Each calculator covers its own schedule only, the deltas are not merged.
+     * @param schedules schedules
+     * @return list of DeltaCalculator, empty if there are no schedules
+     */
+    default List<DeltaCalculator> createModifyScheduleDeltaCalculators(List<Schedule> schedules) {
+        return schedules.stream()
+                .map(this::createModifyScheduleDeltaCalculator)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Creates delta calculator for adding authorization
      * @param authorization authorization
      * @return  DeltaCalculator
@@ -49,6 +74,18 @@
     DeltaCalculator createModifyAuthorizationDeltaCalculator(Authorization authorization);
 
     /**
+     * Creates delta calculators for several modified authorizations, one for each authorization and in the order
+     * of the list. Each calculator covers its own authorization only, the deltas are not merged.
+     * @param authorizations authorizations
+     * @return list of DeltaCalculator, empty if there are no authorizations
+     */
+    default List<DeltaCalculator> createModifyAuthorizationDeltaCalculators(List<Authorization> authorizations) {
+        return authorizations.stream()
+                .map(this::createModifyAuthorizationDeltaCalculator)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Creates delta calculator for removing authorization
      * @param authorizationId the authorization id
      * @return  DeltaCalculator
@@ -77,6 +114,18 @@
     DeltaCalculator createModifyAccessPointModeDeltaCalculator(AccessPointMode accessPointMode);
 
     /**
+     * Creates delta calculators for several modified access point modes, one for each mode and in the order
+     * of the list. Each calculator covers its own access point mode only, the deltas are not merged.
+     * @param accessPointModes access point modes
+     * @return list of DeltaCalculator, empty if there are no access point modes
+     */
+    default List<DeltaCalculator> createModifyAccessPointModeDeltaCalculators(List<AccessPointMode> accessPointModes) {
+        return accessPointModes.stream()
+                .map(this::createModifyAccessPointModeDeltaCalculator)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Creates delta calculator for removing access point mode
      * @param accessPointModeId the access point mode id
      * @return  DeltaCalculator
@@ -125,6 +174,18 @@
      */
     DeltaCalculator createModifyDayExceptionDeltaCalculator(DayException modifiedDayException);
 
+    /**
+     * Creates delta calculators for several modified day exceptions, one for each day exception and in the order
+     * of the list. Each calculator covers its own day exception only, the deltas are not merged.
+     * @param modifiedDayExceptions day exceptions
+     * @return list of DeltaCalculator, empty if there are no day exceptions
+     */
+    default List<DeltaCalculator> createModifyDayExceptionDeltaCalculators(List<DayException> modifiedDayExceptions) {
+        return modifiedDayExceptions.stream()
+                .map(this::createModifyDayExceptionDeltaCalculator)
+                .collect(Collectors.toList());
+    }
+
 
 
     /**
@@ -135,6 +196,19 @@
     DeltaCalculator createModifyDayExceptionGroupDeltaCalculator(DayExceptionGroup modifiedDayExceptionGroup);
 
     /**
+     * Creates delta calculators for several modified day exception groups, one for each group and in the order
+     * of the list. Each calculator covers its own day exception group only, the deltas are not merged.
+     * @param modifiedDayExceptionGroups day exception groups
+     * @return list of DeltaCalculator, empty if there are no day exception groups
+     */
+    default List<DeltaCalculator> createModifyDayExceptionGroupDeltaCalculators(
+            List<DayExceptionGroup> modifiedDayExceptionGroups) {
+        return modifiedDayExceptionGroups.stream()
+                .map(this::createModifyDayExceptionGroupDeltaCalculator)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Creates delta calculator for modifying day period
      * @param modifiedDayPeriod day period
      * @return DeltaCalculator
@@ -142,6 +216,18 @@
     DeltaCalculator createModifyDayPeriodDeltaCalculator(DayPeriod modifiedDayPeriod);
 
     /**
+     * Creates delta calculators for several modified day periods, one for each day period and in the order
+     * of the list. Each calculator covers its own day period only, the deltas are not merged.
+     * @param modifiedDayPeriods day periods
+     * @return list of DeltaCalculator, empty if there are no day periods
+     */
+    default List<DeltaCalculator> createModifyDayPeriodDeltaCalculators(List<DayPeriod> modifiedDayPeriods) {
+        return modifiedDayPeriods.stream()
+                .map(this::createModifyDayPeriodDeltaCalculator)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Creates delta calculator for removing user
      * @param userId user id
      * @return DeltaCalculator
